The leading chip in the chip row never receives its selected state. When "show all" is on and the first chip is bound, the flag passed in is ignored. A chosen leading chip therefore does not report itself as selected, and a reused view can still claim the selection of the chip it displayed before. Screen readers rely on that state. Every text chip, leading or not, should carry exactly the selected flag it was bound with. The slot should decide only the look: backgrounds, text colors, paddings and font must stay as they are today.

Binding currently mixes two questions: which chip is chosen, and which slot the chip sits in. The text is set for any `TextView` chip, then the code splits on `showAllItem` and adapter position 0. The regular branch calls `setSelected(selected)`; the leading branch sets a transparent background, a text color and a padding, and never looks at `selected`. The comment above the branch states this outright, so it is a known property of the code, but it is a poor one in a recycled list.

The adapter passes `selectedIndex == position` for every row, so the leading chip does get a meaningful value, and it is true whenever the selected index is 0. Take a fresh holder at position 0 with `showAllItem` set and a call of `bind("All", true)`. The view's selected state is false beforehand and still false afterwards, because nothing in the leading branch writes it. With the flag set ahead of the split, the same call leaves it true.

Reuse gives the opposite error. Suppose a holder is bound as `bind("Music", true)` at position 3 and later rebound as `bind("All", false)` at position 0. The first call sets the view selected and the second never clears it, so the leading chip claims a selection that belongs elsewhere. After the change the second call sets it to false. Android copies a view's selected state into its accessibility information, so both mistakes can reach a screen reader even though the transparent background shows nothing.

The smallest remedy is a second `setSelected` call in the leading branch. I prefer one call before the split, because two copies could come to disagree. The same reasoning applies to the rest of the block: both branches do the same three things, namely set a background, set a themed text color and set padding, each through its own casts and local aliases. I make the view a single typed local, let the branch choose only the values, and hand them to one private method that paints.

The order inside that method matters. Setting a background can replace a view's padding when the drawable brings its own, so padding has to come after the background, as it does in both branches now. I keep that order and note it in a comment. The selected flag is also still set before the new background is attached, as the regular branch does today, so the shared drawable picks up the view's state when it is installed.

The look should not move. The leading chip keeps `ColorDrawable(0)`, `R.attr.a0u` and a horizontal padding of 0; regular chips keep `R.drawable.aci`, `R.attr.a0r` and the 8 dp side padding, and both share the 5.5 dp vertical value. A plain color drawable does not react to selection, and the theme lookup probably returns a single color, so a selected leading chip should look the same as before. The font step after the block depends only on the view type and needs no attention.

Some boundaries stay put. A chip view that is not a `TextView` still gets neither text nor selection, since the whole block remains behind that check. The null comparison beside `instanceof` can go there, because `instanceof` is already false for null. The signature of `bind` is unchanged, so the adapter needs nothing. What still has to be checked is whether the click listener reads the view's selected state; it probably works from the holder and its controller, but if it does read it, it would now see the true value for the leading chip.

A test should bind one holder as a selected regular chip, rebind it in the leading slot with false, and expect the view to be unselected; then bind it there with true and expect it selected. It should also pin the zero side padding in the leading slot and the non-zero one elsewhere, and repeat position 0 with `showAllItem` off, where the regular look must apply.

@@ -8,6 +8,7 @@
 import app.listeners.ChipClickListener;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,33 +33,26 @@
     
     public final void bind(String text, boolean selected) {
         // Only TextView chips get text, colors and padding.
-        if (textView instanceof TextView && textView != null) {
-            View view = textView;
-            ChipListController ctrl = controller;
-            TextView tv = (TextView) view;
-            tv.setText(text);
+        if (textView instanceof TextView) {
+            TextView chip = (TextView) textView;
+            chip.setText(text);
+            // The selected flag is set in either slot, so a recycled view never keeps the state of
+            // the chip it showed before.
+            chip.setSelected(selected);
             // Vertical padding is 5.5 dp and horizontal padding is 8 dp, converted with the app
             // context's density.
             int paddingV = (int) ScreenUtils10.dpToPx(5.5f, AppContextHolder20.getAppContext());
             int paddingH = (int) ScreenUtils10.dpToPx(8.0f, AppContextHolder20.getAppContext());
             
-            // The leading chip (position 0 while showAllItem is set) gets a transparent
-            // background, a different theme text color and no side padding, and its selected state
-            // is not touched.
-            if (ctrl.showAllItem && getAdapterPosition() == 0) {
-                textView.setBackground(new ColorDrawable(0));
-                TextView tv2 = (TextView) textView;
-                tv2.setTextColor(ThemeUtils.getThemeColor(R.attr.a0u, tv2.getContext()));
-                ((TextView) textView).setPadding(0, paddingV, 0, paddingV);
+            // The slot decides only the look. The leading chip (position 0 while showAllItem is
+            // set) gets a transparent background, a different theme text color and no side padding.
+            if (controller.showAllItem && getAdapterPosition() == 0) {
+                paintChip(chip, new ColorDrawable(0), R.attr.a0u, 0, paddingV);
             } else {
-                ((TextView) textView).setSelected(selected);
                 // Regular chips use the shared chip drawable, the regular theme text color and 8
                 // dp side padding.
-                View bg = textView;
-                bg.setBackground(DrawableUtils3.getDrawable(bg.getContext(), R.drawable.aci));
-                TextView tv3 = (TextView) textView;
-                tv3.setTextColor(ThemeUtils.getThemeColor(R.attr.a0r, tv3.getContext()));
-                ((TextView) textView).setPadding(paddingH, paddingV, paddingH, paddingV);
+                Drawable background = DrawableUtils3.getDrawable(chip.getContext(), R.drawable.aci);
+                paintChip(chip, background, R.attr.a0r, paddingH, paddingV);
             }
         }
 
@@ -68,4 +62,12 @@
             ((TuxTextView) textView).setTuxFont(52);
         }
     }
+    
+    // Padding is set last because a new background may bring its own padding.
+    private static void paintChip(
+            TextView chip, Drawable background, int textColorAttr, int paddingH, int paddingV) {
+        chip.setBackground(background);
+        chip.setTextColor(ThemeUtils.getThemeColor(textColorAttr, chip.getContext()));
+        chip.setPadding(paddingH, paddingV, paddingH, paddingV);
+    }
 }
